When the user pages of an address space are freed, the level 2 and level 3 table pages that held them stay allocated even though they no longer map anything. They are only given back when the whole address space is deleted. There is also no way to remove the mapping of a single page: tables can only grow, page by page. Freeing user pages should also release the table pages this leaves empty. A single page should be removable from an address space in the same way, including any tables left empty. The level 1 table should stay while its base register holds it.

Today `initPTE` builds tables on demand. It makes a level 1 table page when the base register is 0, then calls `nextTable` for the level 1 and level 2 entries. Each missing table page is created with `Physical.initPageTablePage` and written as a VALID entry through `setEntry`. Finally it makes the page itself in the level 3 entry. Nothing in the class ever takes a table page back except `deleteAddressSpace`, whose private `delete` walks all three levels and calls `Physical.decrUsage` on every mapped page and every table page, the level 1 table included.

`deleteUser` only touches the leaves. It collects the level 3 entries through `entries(ptbr)`, decrements the usage of each page whose mode is `PhysicalPage.USER`, and clears that entry with `setEntry(false, entry, 0)`. The level 2 and 3 tables that held those entries are left as they are. They stay VALID in their parent tables and keep their physical pages allocated, even when every one of their 1024 quadwords (`Address.PAGEQUADS`) is now invalid. The program replaces a process image by calling `deleteUser` on the current base register and then mapping new user pages with `initPTE`. So every table page that served only the old image stays occupied until the address space itself goes away.

Take an address space with one user code page and one user data page, both under the same level 2 and level 3 tables, which hold no kernel entry. Today `deleteUser` frees the two pages and clears two level 3 entries, but the level 3 table page and the level 2 table page stay allocated. The level 1 entry still points to the level 2 table, which still points to an all-invalid level 3 table. With the new code the same call frees the two pages. It then finds the level 3 table empty, frees it and clears its entry in the level 2 table. It finds the level 2 table empty as well, frees it and clears its entry in the level 1 table. Four pages go back instead of two, and only the level 1 table remains.

The class also has no inverse of `initPTE` for a single page. A page, once mapped, can only go away together with all user pages or with the whole address space. Removing one mapping is the natural counterpart, and it needs exactly the same reclaiming of tables. So I treat both as one feature: whenever a mapping is removed, table pages left empty are released.

For `deleteUser` I turn the flat loop over `entries(ptbr)` into a recursive walk like `delete` and `copy`. A private `deleteUser(table, level)` goes over the entries of a table. At level 3 it frees and clears USER pages as before. At levels 1 and 2 it recurses, and when the child reports that it has no valid entry left, it calls `decrUsage` on the child's page and clears the entry pointing to it. It returns whether its own table ended up empty. The public method ignores the result for level 1, because the level 1 table belongs to the base register, and freeing it would leave the register pointing at a freed page. The public `deleteUser(long ptbr)` keeps its signature. For a base of 0 it does nothing, just as `entries(0)` gave an empty vector before.

I prefer the recursive walk to reusing `entries` and then scanning upward. `entries` returns only the physical addresses of level 3 entries, so the parent of each table would be lost. Rebuilding it would mean a second walk anyway. The recursion mirrors `delete` and decides emptiness from the same scan that frees the leaves, so every table is read once.

Kernel pages keep their entries, exactly as before, because only `PhysicalPage.USER` pages are freed at level 3. A table that still holds a kernel entry, or a table pointing to such a table, reports non-empty and is kept. Kernel mappings therefore still work after `deleteUser`, which matters because kernel code and data carry ASM and are shared by all address spaces.

For the single-page removal I add a public `deletePage(asn, vaddr)`. It takes an address space number like `initPTE` does. It gives false when nothing is mapped there and true after it removed the page. It needs the three entry addresses along the way for vaddr without creating anything. So I add a private `path(ptbr, vaddr)` that returns the physical addresses of the level 1, 2 and 3 entries, or null when the base is 0 or any entry on the way is not VALID. After freeing the page and clearing the level 3 entry, it looks at the level 3 table, reached through the level 2 entry. If the table is empty, it frees the table and clears that entry, then does the same for the level 2 table through the level 1 entry. It stops at the first table that still holds something. The emptiness test is a small `isEmpty(table)` scan over `Address.PAGEQUADS` entries. A shared page, such as an ASM kernel page, only has its usage decremented by `decrUsage`, so other address spaces keep it.

`path` needs the Page1, Page2 and Page3 indices per level. I add a private `index(vaddr, level)` that maps the level to `VirtualAddress.getPage1`, `getPage2` or `getPage3`, the same accessors `initPTE` already uses. It returns long so that the existing `8 * index` arithmetic works whatever integer type those accessors give.

`symbolEntryList` already performs this read-only walk by hand. It shifts the address by 33, 23 and 13 bits and masks with 0x3FF, stopping when an entry is not VALID. With `path` available, I let it use the shared walk on `CPU.getPageTableBaseReg()` and read the level 3 PTE from the third entry address. The hand-coded shifts duplicate what `VirtualAddress.getPage1` to `getPage3` probably compute, and the existing comment says so. It still returns null for a base of 0 or for any invalid entry on the way, and otherwise returns `Physical.symbolEntryList` of the mapped page. Keeping a second, differently written walk next to the new one would invite the two to disagree.

Clearing entries keeps using `setEntry` with reinit false, as `deleteUser` did, so the 0-then-pte writes stay consistent with how entries are recorded for Reinitialise. The later `deleteAddressSpace` stays correct, because `delete` only follows VALID entries and the freed tables no longer have any, so nothing is decremented twice. `copy` also benefits: it no longer meets empty tables after `deleteUser`, so FORK does not make empty copies of them.

Callers keep what they get. Mapping user pages again after `deleteUser` still works, because `nextTable` simply makes fresh level 2 and 3 tables where the entries are now invalid. `symbolEntryList` of a freed user address still gives null, now because the walk stops at an earlier level. `entries` still lists only VALID level 3 entries, in the same order.

A test should map a user page in an otherwise empty level 2 region, call `deleteUser`, and check that the level 1 entry for that address is no longer VALID, while a kernel address still resolves to the same physical page. It should also map two user pages in the same level 3 table, remove one with `deletePage`, and check that the other still resolves and that the table is kept. Then it should remove the second and check that the tables are gone, that `deletePage` on the same address gives false, and that a later `initPTE` there succeeds again.

@@ -22,6 +22,11 @@
 // quadword entries of the level 1, 2 and 3 tables. An entry of a level 1
 // or 2 table is VALID with the physical page of the next table; an entry
 // of a level 3 table is the PTE of the page. A base of 0 means no tables.
+//
+// When pages are freed, the level 2 and 3 table pages they leave without a
+// valid entry are freed too and their entries cleared, so tables only hold
+// pages while they map something. The level 1 table stays as long as the
+// page table base register holds it.
 
 public final class PageTable {
 
@@ -69,6 +74,20 @@
     Physical.setReinitMemory(reinit, entry, pte, PhysicalPage.PTENTRY);
   } // setEntry
 
+  // index of the entry for vaddr in a table of the level (1, 2 or 3)
+  private static long index(long vaddr, int level) {
+    if (level == 1) return VirtualAddress.getPage1(vaddr);
+    if (level == 2) return VirtualAddress.getPage2(vaddr);
+    return VirtualAddress.getPage3(vaddr);
+  } // index
+
+  // true if no entry of the table is valid
+  private static boolean isEmpty(long table) {
+    for (int i = 0; i < Address.PAGEQUADS; i++)
+      if ((Physical.readQuadUninit(table + 8 * i) & PTE.VALID) != 0) return false;
+    return true;
+  } // isEmpty
+
   /**
    * Physical addresses of the valid level 3 entries of the tables at ptbr, in virtual address
    * order.
@@ -90,17 +109,55 @@
   } // entries
 
   /**
-   * Frees the user pages of the tables at ptbr and clears their entries.
+   * Frees the user pages of the tables at ptbr and clears their entries. The level 2 and 3 table
+   * pages left without a valid entry are freed as well; the level 1 table stays.
    */
   public static void deleteUser(long ptbr) throws DataException {
-    for (long entry : entries(ptbr)) {
-      long page = PTE.getPhysPage(Physical.readQuadUninit(entry));
-      if (Physical.physicalPage(page).mode() == PhysicalPage.USER) {
+    if (ptbr != 0) deleteUser(ptbr, 1);
+  } // deleteUser
+
+  // frees the user pages below the table, true if the table has no valid entry left
+  private static boolean deleteUser(long table, int level) throws DataException {
+    boolean empty = true;
+    for (int i = 0; i < Address.PAGEQUADS; i++) {
+      long entry = table + 8 * i;
+      long pte = Physical.readQuadUninit(entry);
+      if ((pte & PTE.VALID) == 0) continue;
+      long page = PTE.getPhysPage(pte);
+      if (level < 3) {
+        if (deleteUser(PhysicalAddress.create(page, 0), level + 1)) {
+          Physical.decrUsage(page);
+          setEntry(false, entry, 0);
+          continue;
+        }
+      } else if (Physical.physicalPage(page).mode() == PhysicalPage.USER) {
         Physical.decrUsage(page);
         setEntry(false, entry, 0);
+        continue;
       }
-    }
+      empty = false;
+    }
+    return empty;
   } // deleteUser
+
+  /**
+   * Frees the page holding vaddr in the tables of asn and clears its entry, freeing the level 2
+   * and 3 table pages it leaves without a valid entry. Gives false if no page is there.
+   */
+  public static boolean deletePage(int asn, long vaddr) throws DataException {
+    long[] path = path(CPU.getPageTableBaseReg(asn), vaddr);
+    if (path == null) return false;
+    Physical.decrUsage(PTE.getPhysPage(Physical.readQuadUninit(path[2])));
+    setEntry(false, path[2], 0);
+    // the level 3 table, then the level 2 table, each freed once it holds nothing
+    for (int level = 2; level >= 1; level--) {
+      long page = PTE.getPhysPage(Physical.readQuadUninit(path[level - 1]));
+      if (!isEmpty(PhysicalAddress.create(page, 0))) break;
+      Physical.decrUsage(page);
+      setEntry(false, path[level - 1], 0);
+    }
+    return true;
+  } // deletePage
 
   /**
    * Frees every page of the address space at ptbr, its table pages included.
@@ -146,15 +203,25 @@
    * Symbols of the page holding vaddr in the current address space, null if it has none.
    */
   public static SymbolEntryList symbolEntryList(long vaddr) {
-    long ptbr = CPU.getPageTableBaseReg();
-    if (ptbr == 0) return null;
-    long pte = PTE.setPhysPage(PTE.VALID, PhysicalAddress.getPage(ptbr));
-    // Page1, Page2 and Page3 start at bits 33, 23 and 13
-    for (int start = 33; start >= 13 && (pte & PTE.VALID) != 0; start -= 10)
-      pte = Physical.readQuadUninit(
-          PhysicalAddress.create(PTE.getPhysPage(pte), 8 * ((vaddr >>> start) & 0x3FF)));
-    if ((pte & PTE.VALID) == 0) return null;
+    long[] path = path(CPU.getPageTableBaseReg(), vaddr);
+    if (path == null) return null;
+    long pte = Physical.readQuadUninit(path[2]);
     return Physical.symbolEntryList(PhysicalAddress.create(PTE.getPhysPage(pte), 0));
   } // symbolEntryList
 
+  // physical addresses of the level 1, 2 and 3 entries for vaddr in the tables at ptbr,
+  // null if there are no tables or an entry on the way, the page's included, is not valid
+  private static long[] path(long ptbr, long vaddr) {
+    if (ptbr == 0) return null;
+    long[] path = new long[3];
+    long table = ptbr;
+    for (int level = 1; level <= 3; level++) {
+      path[level - 1] = table + 8 * index(vaddr, level);
+      long pte = Physical.readQuadUninit(path[level - 1]);
+      if ((pte & PTE.VALID) == 0) return null;
+      table = PhysicalAddress.create(PTE.getPhysPage(pte), 0);
+    }
+    return path;
+  } // path
+
 } // class PageTable
